The string helpers `capitalize` and `ellipsizeEnd` do more copying than their results need. Capitalizing a string that already starts with an upper-case letter still builds a fresh copy, and shortening a long string first builds a truncated string that is thrown away at once. Helpers this small can sit on frequently run paths, where such garbage adds up.

Please cut the needless allocations in both. The returned text must stay the same for every input, including the 250-character limit and the 252-character shortened result. `capitalize` may return the same instance when nothing changes.

I start from what the two helpers have to produce. `capitalize` changes at most one character and never changes the length. `ellipsizeEnd` either returns its argument or produces a string of one fixed length. In both cases the size of the result is known before any character is copied, yet the present code goes through general range-editing functions that do not use this knowledge.

In `capitalize`, every non-empty string goes through `replaceRange`. The new first character is turned into a one-character string with `toString()`, and `replaceRange` then assembles the whole text again in a builder and converts that builder to a string. All of this happens even when `str[0].uppercaseChar()` equals `str[0]`, so for such input the work yields an equal copy of the argument.

Take "Abc" as an example. The present lines compute 'A' from 'A', make the string "A", and rebuild "Abc" as a new object. With the new lines, `upper == first` holds and `str` itself comes back with nothing allocated. For "abc", the present lines make "A", a builder and the result. The new lines make one character array, overwrite index 0 with 'A' and create "Abc" from it.

The comparison of `upper` with `first` is safer than a test such as `isUpperCase()`. It asks exactly the question that matters, namely whether the replacement would change anything. A digit, a slash or a letter from a script without case is not upper case, but it also has no different upper-case character, so "1st" should take the short way too. The same holds for 'ß', which `uppercaseChar()` leaves alone because its upper-case form does not fit in one character. I keep `uppercaseChar()` itself, so the mapping cannot drift.

In `ellipsizeEnd`, the waste is in the two steps. For a string longer than 250 characters, `removeRange` creates `truncated`, which holds the first 250 characters. `replaceRange` then walks over that string again to swap its last character for "...". The intermediate string is garbage as soon as the method returns, and nearly all of its characters have been copied only to be copied again.

With a 300-character input, the present lines keep indexes 0 to 249 in `truncated`, then drop index 249 and append three dots, which gives 249 + 3 = 252 characters. The new lines allocate a `CharArray` of 252, copy indexes 0 to 248 straight from `s0`, fill indexes 249 to 251 with '.', and create the string. The text is identical, and there is no intermediate string.

The boundary needs care, because it is easy to "fix" by accident. The present condition is `s.length >= 250`, so a string of exactly 250 characters is shortened and ends up at 252, longer than it was. That is odd, but callers may depend on the exact text, and this work is only about cost. I therefore return early only when the length is below `ELLIPSIZE_THRESHOLD`, so 249 characters pass untouched and 250 do not. The extra test `s.length > 3` adds nothing next to the 250 check, and it can go without affecting any input.

I considered a `StringBuilder` with a preset capacity for both methods. It would also avoid the intermediate string in `ellipsizeEnd`. However, appending a subrange of a `CharSequence` to a builder may copy character by character, while `toCharArray` with a destination copies the range in bulk. Since both result lengths are known exactly, a plain array is the simpler fit, and no builder object is needed beside the buffer. Writing `s0.substring(0, 249) + "..."` would be shorter, but it would bring back the very kind of throwaway string I want to avoid.

The array arithmetic now depends on three related numbers, so I give them names instead of spreading 249, 250 and 252 through the method. `KEPT_LENGTH` is derived from `ELLIPSIZE_THRESHOLD`, and `ELLIPSIZED_LENGTH` is derived from `KEPT_LENGTH`. The buffer size, the copy range and the fill range therefore cannot disagree if someone changes the limit later. They are private compile-time constants, like `NAME`, so they cost nothing at run time and add nothing to the public surface.

The one difference a caller could observe is object identity. `capitalize` now returns its argument when the first character stays the same, where it used to return an equal copy. Strings are immutable, so this matters only to code that compares references, and the method already returns the argument for an empty string. `ellipsizeEnd` already returns short strings as they are, so nothing changes there. A cut can still fall between the two halves of a surrogate pair at index 248, exactly as it does at present, and I leave that alone because mending it would change the output.

The comments inside both methods have to follow the code. The one in `capitalize` should say that a string whose first character does not change is also returned as is. The one in `ellipsizeEnd` describes keeping 250 characters and then replacing the last one, which no longer matches the steps, so it should speak of 249 kept characters followed by the dots. The final lengths it gives, 252 for both 300 and 250 characters, remain right.

A test should pin the text first and the saving second. For `capitalize` I would check "", "abc", "Abc", "1st" and "ßa", and assert with a reference comparison that "Abc" and "1st" come back as the same object. For `ellipsizeEnd` I would use strings with varying characters at lengths 249, 250, 251 and 300, so that an off-by-one in the copy range shows up. The first must be returned unchanged, and the others must equal their first 249 characters plus "...". I have no measurements to quote, so the case for the change rests on the allocations that can be counted in the code.

@@ -21,6 +21,21 @@
          */
         private const val NAME = "FirebaseCrashlytics"
 
+        /**
+         * Strings of this length or more are shortened by ellipsizeEnd.
+         */
+        private const val ELLIPSIZE_THRESHOLD = 250
+
+        /**
+         * This many leading characters survive the shortening; three dots follow them.
+         */
+        private const val KEPT_LENGTH = ELLIPSIZE_THRESHOLD - 1
+
+        /**
+         * Every shortened string has exactly this length, dots included.
+         */
+        private const val ELLIPSIZED_LENGTH = KEPT_LENGTH + 3
+
         @JvmStatic
         fun withTrailingSlash(s: String): String {
             // A slash is added only when the string is non-empty and lacks one: "" stays "", "a/b"
@@ -37,17 +52,16 @@
 
         @JvmStatic
         fun capitalize(str: String): String {
-            // Only the first character changes; "abc" gives "Abc", and an empty string is returned
-            // as is.
-            return if (str.isNotEmpty()) {
-                str.replaceRange(
-                    0,
-                    1,
-                    str[0].uppercaseChar().toString()
-                )
-            } else {
-                str
-            }
+            // Only the first character changes; "abc" gives "Abc". An empty string is returned as
+            // is, and so is one whose first character stays the same, such as "Abc" or "1st".
+            if (str.isEmpty()) return str
+            val first = str[0]
+            val upper = first.uppercaseChar()
+            if (upper == first) return str
+            // The length does not change, so one character array is enough to build the result.
+            val chars = str.toCharArray()
+            chars[0] = upper
+            return String(chars)
         }
 
         @JvmStatic
@@ -102,19 +116,16 @@
         // Cuts strings of 250 or more characters to 250 and ends them with "...".
         @JvmStatic
         fun ellipsizeEnd(s0: String): String {
-            var s = s0
-            // A 300-character string keeps its first 250 characters, then its last kept character
-            // is replaced by "...", giving 252 characters. A 250-character string also ends up
-            // with 252.
-            if (s.length > 3 && s.length >= 250) {
-                val truncated = s.removeRange(250, s.length)
-                s = truncated.replaceRange(
-                    truncated.length - 1,
-                    truncated.length,
-                    "..."
-                )
-            }
-            return s
+            // A 300-character string keeps its first 249 characters and "..." follows them, giving
+            // 252 characters. A 250-character string also ends up with 252, and anything shorter
+            // than 250 is returned as is.
+            if (s0.length < ELLIPSIZE_THRESHOLD) return s0
+            // The result length is fixed, so the kept characters are copied straight into an array
+            // of that size, without a truncated string in between.
+            val chars = CharArray(ELLIPSIZED_LENGTH)
+            s0.toCharArray(chars, 0, 0, KEPT_LENGTH)
+            chars.fill('.', KEPT_LENGTH, ELLIPSIZED_LENGTH)
+            return String(chars)
         }
 
         @JvmStatic
